Message labels older than ten hours can contradict themselves. Once the phone moves to another time zone while the app is running, the choice of "today" follows the new zone, but the hours and minutes, the yesterday check and the dates still follow the zone the app started in. A label can even claim a time later than the current one. The today check also reads its own clock, so a label made at midnight can lose its day word. Every such label should follow one moment and the device's current zone. Wording, patterns and newer labels stay as they are.

The part of this class that matters here begins once a message is more than ten hours old. Up to then the label is a plain difference in seconds and no zone can disturb it. After that the label depends on which local day the message belongs to, and the present code answers that question with two different mechanisms that need not agree with each other.

The first mechanism is `DateUtils.isToday(msgTime)`. That platform call looks up the default zone when it runs and also reads the current time itself. The second is the pair of static calendars, together with `timeFormat`, `mothDayFormat` and `yearFormat`. Those three patterns are static finals constructed without a zone, so each keeps whatever default was in force when the class was initialised. The calendars are static too, and probably hold on to their first zone in the same way. Nothing in the yesterday or year checks gives them a new one.

A concrete case shows the damage. Say the class loads while the phone is on UTC, and the phone then switches to Tokyo time, nine hours ahead. The message timestamp is 1715725800, which is 22:30 on 14 May 2024 in UTC and 07:30 on 15 May in Tokyo. Now is 1715774400, which is 12:00 UTC and 21:00 in Tokyo on 15 May. The message is 48600 seconds old, so it gets past the ten-hour range.

Under the present lines `isToday` says yes, because both moments fall on 15 May in Tokyo, and the clock part is then printed in UTC. The user reads the today word followed by 22:30 while the phone shows 21:00, so the message appears to come from the future. Under the new lines the same input gives the today word and 07:30. The yesterday check suffers as well: a message sent at 20:00 UTC on 13 May is 05:00 on 14 May in Tokyo, and at the same moment it now comes out as 05-13 20:00 where the right label is yesterday with 05:00.

The second clock reading causes a smaller fault. Suppose `nowClockSeconds` is taken at 23:59:59 on 15 May for a message from 10:00 that day, and midnight passes before `isToday` looks at the time. It answers no. The yesterday check then steps back from the earlier reading to 14 May, which does not match either, and the label falls through to 05-15 10:00 with no day word at all. With a single reading, the today check compares 15 May with 15 May and the label is today with 10:00. The window is tiny, but it disappears at no extra cost once the clock reading is shared.

I want the calendar half to work from three inputs only: the message time, the current time and the zone. So I move it into a package-private method, `formatCalendarTime`, and let `formatRelativeTime` finish by calling it with both times in milliseconds and `TimeZone.getDefault()`. Reading the default on every call is the point, since that value is what changes when the phone travels. The explicit parameters also mean a test can choose the moment and the zone without touching the system clock.

There is a smaller fix that the code suggests: keep `isToday` and only put a fresh zone on the shared objects. That would cure the Tokyo case but leave the second clock reading, and it would keep two definitions of a local day side by side. I prefer one helper, `isSameDay`, that compares year, month and day of month, used for both today and yesterday. These are the three fields the yesterday line already compares as 1, 2 and 5, so its meaning does not move, and the named constants are easier to check.

The other candidate is to build new calendars and formatters inside each call. It would work, but the existing ones are public statics that other code may refer to, and leaving them in place unused would be confusing. Setting the zone on all five in `applyTimeZone` is small and keeps their names and patterns. The cost is that they remain shared mutable objects, as they are today. Both item view holders put the result straight into a text view, so the calls probably all come from the main thread; I do not claim to make this safe for several threads.

Order matters inside the new method. The zone has to be applied before the calendars are read, and `calendar` has to hold the current moment for the today check. The yesterday check then sets it to now again and moves it back one day, and the year check resets it once more. That last reset must stay: on 1 January the step lands on 31 December, and comparing years from there would label last year's messages as this year's. `pastTime` is set once, because nothing in these checks moves it afterwards.

For a phone that never changes zone, and away from midnight, I expect every label to be the same as before. The day comparison asks the same question as `isToday`, the strings come from the same resources, and the order today, yesterday, this year, full date is kept. The callers pass the send time divided by 1000 and go on doing so; `formatRelativeTime` keeps its signature and still takes seconds.

Some comments would become false. The header says the static calendars are overwritten by calls that reach the yesterday check; now that happens from the today check onwards, and the zone of the patterns is overwritten too. The note about milliseconds being for `DateUtils` goes away together with that import, and `TimeZone` needs one. I also want a short remark at the pattern fields, since a reader there would otherwise assume their zone is fixed.

Tests should aim at `formatCalendarTime`. The Tokyo input must give a label ending in 07:30, and the same two moments in UTC must give yesterday with 22:30, called one after the other so that a leftover zone from the first call would show. The midnight input, with now fixed at 23:59:59, must give today. Today and yesterday need app string resources, so those cases need an application context in place.

The year boundary deserves its own cases. With now at noon on 1 January, a message from 31 December must be yesterday, and one from 30 December must print as a full date without a time. With now at noon on 3 January, a message from 1 January must print as 01-01 with its time. Those last two need no string resources, and together they pin the reset before the year comparison.

@@ -3,12 +3,13 @@
  * newest to oldest and returns the first that applies: just now, minutes ago, hours ago, today
  * with time, yesterday with time, month and day with time in the current year, and a full date
  * otherwise. Labels come from app string resources, and the fixed patterns format with the English
- * locale. The two static Calendar objects are overwritten by calls that reach the yesterday check.
+ * locale. From the today check on, one reading of the clock and the time zone the device has at
+ * the time of the call decide both the day and the printed time. The two static Calendar objects
+ * and the zone of the three patterns are overwritten by calls that reach the today check.
  */
 package app.im.util;
 
 import android.text.TextUtils;
-import android.text.format.DateUtils;
 
 import app.base2.BaseApplication;
 import app.misc.util.AppUtils3;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeFormatter {
     public final static TimeFormatter INSTANCE = null;
@@ -30,6 +32,8 @@
         new SimpleDateFormat();
     }
 
+    // These patterns are built once, so their zone is set again for every calendar label; see
+    // applyTimeZone.
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat mothDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -74,12 +78,41 @@
             return timeString;
         }
 
-        // From here on the timestamp is in milliseconds, for Date and DateUtils.
-        long msgTime = timestamp * 1000;
-        timeString = null;
-        // A message more than ten hours old but on the current local day shows as today with
-        // HH:mm.
-        boolean today = DateUtils.isToday(msgTime);
+        // Older messages are labelled by calendar day, with both times in milliseconds. The zone is
+        // read on every call, because the device can move to another one while the app is running.
+        return formatCalendarTime(timestamp * 1000, nowClockSeconds * 1000, TimeZone.getDefault());
+    }
+
+    // Puts the shared calendars and patterns into the given zone. Without this they would keep the
+    // zone that was the default when they were created.
+    private static void applyTimeZone(TimeZone zone) {
+        calendar.setTimeZone(zone);
+        pastTime.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        mothDayFormat.setTimeZone(zone);
+        yearFormat.setTimeZone(zone);
+    }
+
+    // Both calendars must be in the same zone for the answer to make sense.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /*
+     * Labels a message by its calendar day: today, yesterday, the current year or any other year.
+     * Both times are in milliseconds. Every check and every printed time uses the given now and the
+     * given zone, so the day word and the time next to it always belong together.
+     */
+    static String formatCalendarTime(long msgTime, long nowTime, TimeZone zone) {
+        applyTimeZone(zone);
+        calendar.setTimeInMillis(nowTime);
+        pastTime.setTimeInMillis(msgTime);
+
+        String timeString = null;
+        // A message on the same local day as now shows as today with HH:mm.
+        boolean today = isSameDay(calendar, pastTime);
         if (today) {
             String todayFormat = BaseApplication.sApplication.getString(R.string.today);
             Intrinsics.checkNotNullExpressionValue(todayFormat, "getApplication().getString(R.string.today)");
@@ -93,12 +126,11 @@
         String yesterdayTime = null;
         String yesterdayFormat = null;
         Date msgDate = new Date(msgTime);
-        // The shared calendar is moved from now back by one in field 5, then compared with the
-        // message on fields 1, 2 and 5.
-        calendar.setTimeInMillis(nowClockSeconds * 1000);
-        calendar.add(5, -1);
-        pastTime.setTimeInMillis(msgTime);
-        boolean yesterday = calendar.get(1) == pastTime.get(1) && calendar.get(2) == pastTime.get(2) && calendar.get(5) == pastTime.get(5);
+        // The shared calendar is moved from now back by one day, across a month or year end if
+        // need be, then compared with the day of the message.
+        calendar.setTimeInMillis(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        boolean yesterday = isSameDay(calendar, pastTime);
         if (yesterday) {
             yesterdayFormat = AppUtils3.getString2(R.string.yesterday);
             yesterdayTime = timeFormat.format(msgDate);
@@ -111,11 +143,10 @@
 
         String thisyearFormat = null;
         String lastyearFormat = null;
-        // Resetting to now undoes that step before the field-1 comparison.
-        calendar.setTime(new Date(nowClockSeconds * 1000));
-        msgDate = new Date(msgTime);
-        pastTime.setTime(msgDate);
-        boolean thisYear = calendar.get(1) == pastTime.get(1);
+        // Resetting to now undoes that step before the years are compared; on 1 January the step
+        // leads into the previous year.
+        calendar.setTimeInMillis(nowTime);
+        boolean thisYear = calendar.get(Calendar.YEAR) == pastTime.get(Calendar.YEAR);
         // A match gives MM-dd HH:mm; any other message falls through to yyyy-MM-dd without a time.
         if (thisYear) {
             thisyearFormat = mothDayFormat.format(msgDate);
